On the live radio channel list, the play queue can drift from the rows on screen. Every load adds its channels to the ones already queued, so after a reload a tap can play a different channel from the one tapped. The queue also keeps the artist text from the first fetch when programs arrive later. A failed request that carries no channel list should show the load failure, not break the fetch. We want rows and queue always to come from the same, latest load, with late answers ignored, including after the screen is destroyed.

The screen keeps two lists that have to agree: mRadioChannelList, which feeds the rows, and mMusicList, which is what the player gets. A tap uses the row position as an index into mMusicList, so the two must have the same channels in the same order. At present nothing enforces that. They are filled on different threads, at different moments and by different rules.

The fetch thread walks the channels it gets and calls mMusicList.add for each one, never emptying the list first. Later the handler replaces mRadioChannelList outright with a clone of the result. One list grows and the other is swapped, so any second load that brings channels leaves them different. onReload simply calls getRadioChannelList again, so a reload made while an earlier request is still running is enough to get there.

Take a first answer with channels A, B, C and a second with C, A, B. Under the present lines mMusicList ends as A, B, C, C, A, B while the rows show C, A, B. Tapping row 0, labelled C, plays mMusicList.get(0), which is A, with a queue of six entries. Under the new lines the second answer builds a fresh list C, A, B, so row 0 plays C and the queue has three entries.

The thread split causes a second fault. The worker fills mMusicList before it posts message 4097, and the adapter is only created when that message is handled. A song broadcast in that window can match an entry and send 4105, whose branch calls showPlayingFlag on an adapter that is still null. The worker in refreshPlayingFlag also reads mMusicList while the fetch thread may be adding to it.

The obvious small fix is to clear mMusicList at the top of the fetch loop. I reject it for two reasons. It would still run on the worker, so rows and queue would disagree until the handler caught up. It would also empty a list that was already given to clickPlay, and the player probably keeps that reference, so a reload would alter what is playing. I build a new list and swap the field, which leaves an earlier queue object with its own entries.

So the worker shrinks to the network call and one message. The conversion from channel to MusicInfo moves into a createMusicList method, called in the handler right next to the assignment of mRadioChannelList and just before the adapter is built. All three changes happen in one pass on the main thread, so an index found in mMusicList always belongs to an adapter that exists. The field values stay as they are: id from hId, from 3, size "1231", and the singer from the first program where there is one.

Overlapping requests need a rule as well. I number each request with a counter and send the number in arg1; the handler drops a 4097 message whose number is not the current one. A plain loading flag would be shorter, but it would stay set if the fetch ever threw, and then every reload would be refused. With numbers the latest request always wins. The counter is touched only from getRadioChannelList, the handler and onDestroy, which should all run on the main thread, so it needs no lock.

Offline, the worker today sends an empty 0x9003, which has no number. I let it send 4097 with a null result instead, and the handler answers null with failure status 0, the same status as now. That way a late offline answer cannot put a failure over a newer request. The 0x9003 branch stays, because code -1 still goes through it and the handler is also passed to OnlineHelper, which may send it too.

Failures also get safer. The worker currently casts result.object and asks for its size whatever result.code says, so a failed answer with a null object throws there and the load view never hears of it. Now the object is touched only under code 0. If it is null or empty there, the existing else branch shows status -1, and lists that were already loaded keep their contents because nothing is assigned before the check.

The program text is the other way the queue falls behind. The singer is set once, at fetch time, from whatever programs the channel has then. Message 4099 brings a channel's programs later, but only the adapter is told, and not even that while scrolling. Say a channel named "Radio One" arrives with no programs and a later update has "Morning News" first. Today its queue entry keeps the singer "Radio One"; afterwards it reads "Morning News".

I apply that update to the queue even during scrolling. Skipping a row redraw then is a drawing decision, while changing a field on a MusicInfo draws nothing by itself. An update that has no programs leaves the singer alone, so a name that is already good is never replaced by a poorer one. The channel is found by hId, so an update still pending from an older load reaches the right entry, or none if the channel is gone.

For the playing marker I let refreshPlayingFlag send the song itself in message 4105 and look up the index when the message is handled. Looking it up before sending would leave a gap in which a queued load could replace the lists. The scan is one pass comparing ids, so it hardly needs its own thread. No match still leads to 4233 and a redraw, and a null song still sends nothing. This changes what 4105 carries; refreshPlayingFlag is probably its only sender, but OnlineHelper holds the same handler and should be checked for it.

In the click handler I drop the loop that compares queue URLs with the playing one. It only breaks when it finds a match and never uses the result, yet it throws if it reaches an entry whose URL is null. That would make a tap on one channel fail because of another. onDestroy also moves the counter on, so an answer that arrives after the screen is gone no longer builds an adapter or starts program loading.

Tests should pin the A, B, C then C, A, B case, checking both the order and the size of the queue, and answers arriving in the wrong order, where only the later request counts. I would add a failed result with a null object, an update during scrolling that changes the singer, and a song broadcast before the first load, which must not touch a null adapter. Callers open this screen through newInstance with a category, and that method keeps its signature and behaviour.

@@ -1,11 +1,11 @@
 /*
  * Lists the live radio channels of one category and plays them when tapped. The first onCreateView
  * wires the list, starts the fetch and registers a receiver for song-update broadcasts. The fetch
- * thread turns each channel into a MusicInfo in mMusicList, at the same index as its row, then
- * posts the result to mHandler. The handler builds the adapter and starts program loading through
- * OnlineHelper; it also merges channel URL lists, applies per-channel program updates and moves
- * the playing marker. Song broadcasts are matched to rows by id on a worker thread. onDestroy
- * unregisters the receiver.
+ * thread only asks the server and posts the numbered result to mHandler. The handler drops results
+ * of outdated requests; for the latest one it replaces the channel list and the play queue
+ * mMusicList together, builds the adapter and starts program loading through OnlineHelper. It also
+ * merges channel URL lists, applies per-channel program updates to rows and queue, and matches
+ * broadcast songs to rows by id to move the playing marker. onDestroy unregisters the receiver.
  */
 package com.garlanix.music.ximalaya.ui;
 
@@ -53,7 +53,11 @@
     private ListView mCategoryListView;
     private LoadView mLoadView;
     private XimalayaRadioChannelListAdapter mRadioChannelListAdapter;
+    // The play queue, one entry per channel row at the same index. The player is handed this very
+    // list, so a new load replaces it and never empties or extends it. Main thread only.
     private ArrayList<MusicInfo> mMusicList = new ArrayList<MusicInfo>();
+    // Number of the latest channel list request. Answers carrying another number are ignored.
+    private int mRequestId = 0;
     private boolean SCROLL_STATE = false;
     private int mSelectedPos = -1;
 
@@ -151,16 +155,8 @@
                 // one are ignored.
                 RadioChannelInfo radioChannel = (RadioChannelInfo) view.findViewById(R.id.radio_channel_subtitle).getTag();
                 if (null != radioChannel) {
-                    if (PlayerHelper.get().getCurPlayer().getCurPlayingMusic() != null) {
-                        String path = PlayerHelper.get().getCurPlayer().getCurPlayingMusic().getUrl();
-                        for (int j = 0; j < mMusicList.size(); j++) {
-                            if (mMusicList.get(j).getUrl().equals(path)) {
-                                break;
-                            }
-                        }
-                    }
-                    // The click position indexes mMusicList directly. This relies on that list
-                    // being built in the same order as the channel rows. For example, with 5
+                    // The click position indexes mMusicList directly, because that list is built
+                    // from the channel rows and replaced together with them. For example, with 5
                     // channels loaded, tapping row 2 plays mMusicList.get(2), with the whole list
                     // as the queue and the category name as its label. The bounds check skips a
                     // row that has no matching entry.
@@ -204,32 +200,28 @@
     }
 
     /**
-     * The first entry whose id equals the broadcast song's id sends message 4105 with that index.
-     * For example, a match at entry 3 leads to showPlayingFlag(3). If nothing matches, message
-     * 4233 redraws the list instead. A null song sends nothing.
+     * Sends the broadcast song in message 4105. The handler looks up its row only when the message
+     * is handled, so the index always belongs to the list on screen. A null song sends nothing.
      */
     public void refreshPlayingFlag(final MusicInfo music) {
-        new Thread(new Runnable() {
-            public void run() {
-                boolean isRefresh = false;
-                if (null != music) {
-                    for (int i = 0, len = mMusicList.size(); i < len; i++) {
-                        MusicInfo musicInfo = mMusicList.get(i);
-                        if (music.get_id().equals(musicInfo.get_id())) {
-                            Message msg1 = new Message();
-                            msg1.what = 4105;
-                            msg1.arg1 = i;
-                            mHandler.sendMessage(msg1);
-                            isRefresh = true;
-                            break;
-                        }
-                    }
-                    if (!isRefresh) {
-                        mHandler.sendEmptyMessage(4233);
-                    }
-                }
-            }
-        }).start();
+        if (null != music) {
+            Message msg = new Message();
+            msg.what = 4105;
+            msg.obj = music;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Returns the index of the first queue entry with this id, or -1 if there is none.
+     */
+    private int findMusicIndex(Object id) {
+        for (int i = 0, len = mMusicList.size(); i < len; i++) {
+            if (null != id && id.equals(mMusicList.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getRadioChannelList() {
@@ -240,51 +232,63 @@
             mLoadView.setLoadingStatus(0);
             mCategoryListView.setVisibility(View.GONE);
         }
+        // Taking a new number makes the answers of all earlier requests outdated.
+        final int requestId = ++mRequestId;
         new Thread(new Runnable() {
             public void run() {
-                // A network type of 0 skips the request and goes straight to failure status 0
-                // through message 0x9003.
+                // A network type of 0 skips the request and leaves the result null, which the
+                // handler shows as failure status 0.
+                ResultInfo result = null;
                 if (AppContext.getNetworkType(mContext) != 0) {
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    ResultInfo result = XimalayaHelper.getLiveRadioList(mRadioCategory.no, mRadioCategory.id);
-                    ArrayList<RadioChannelInfo> radioChannelList = (ArrayList<RadioChannelInfo>) result.object;
-                    // Each channel becomes a MusicInfo. Its id comes from hId; its name, title and
-                    // singer come from the channel name; its album is the category name. If the
-                    // channel has programs, the first program's name replaces the singer. The
-                    // playlist id repeats the id. Entries are appended to mMusicList without
-                    // clearing it first.
-                    for (int i = 0, len = radioChannelList.size(); i < len; i++) {
-                        MusicInfo musicInfo = new MusicInfo();
-                        musicInfo.set_id(radioChannelList.get(i).hId);
-                        musicInfo.setName(radioChannelList.get(i).name);
-                        musicInfo.setTitle(radioChannelList.get(i).name);
-                        musicInfo.setAlbum(mRadioCategory.name);
-                        musicInfo.setFrom(3);
-                        musicInfo.setSize("1231");
-                        musicInfo.setSinger(radioChannelList.get(i).name);
-                        if (radioChannelList.get(i).programs.size() > 0) {
-                            musicInfo.setSinger(radioChannelList.get(i).programs.get(0).name);
-                        }
-                        musicInfo.shareImgUrl = radioChannelList.get(i).pic;
-                        musicInfo.playlist_id = musicInfo.get_id();
-                        musicInfo.setUrl(radioChannelList.get(i).url);
-                        mMusicList.add(musicInfo);
-                    }
-                    Message msg = new Message();
-                    msg.what = 4097;
-                    // The whole ResultInfo travels in obj. Here, unlike the category list, the
-                    // handler sets the channel field.
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-                } else {
-                    mHandler.sendEmptyMessage(0x9003);
-                }
+                    result = XimalayaHelper.getLiveRadioList(mRadioCategory.no, mRadioCategory.id);
+                }
+                Message msg = new Message();
+                msg.what = 4097;
+                msg.arg1 = requestId;
+                // The whole ResultInfo travels in obj. Here, unlike the category list, the
+                // handler sets the channel field, and the play queue with it.
+                msg.obj = result;
+                mHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Builds a new play queue with one MusicInfo per channel, in the order of the channels. The id
+     * comes from hId; name, title and singer come from the channel name; the album is the category
+     * name. If the channel has programs, the first program's name replaces the singer. The
+     * playlist id repeats the id.
+     */
+    private ArrayList<MusicInfo> createMusicList(ArrayList<RadioChannelInfo> channels) {
+        ArrayList<MusicInfo> musicList = new ArrayList<MusicInfo>();
+        for (int i = 0, len = channels.size(); i < len; i++) {
+            RadioChannelInfo channel = channels.get(i);
+            MusicInfo musicInfo = new MusicInfo();
+            musicInfo.set_id(channel.hId);
+            musicInfo.setName(channel.name);
+            musicInfo.setTitle(channel.name);
+            musicInfo.setAlbum(mRadioCategory.name);
+            musicInfo.setFrom(3);
+            musicInfo.setSize("1231");
+            musicInfo.setSinger(channel.name);
+            if (hasPrograms(channel)) {
+                musicInfo.setSinger(channel.programs.get(0).name);
+            }
+            musicInfo.shareImgUrl = channel.pic;
+            musicInfo.playlist_id = musicInfo.get_id();
+            musicInfo.setUrl(channel.url);
+            musicList.add(musicInfo);
+        }
+        return musicList;
+    }
+
+    private boolean hasPrograms(RadioChannelInfo channel) {
+        return null != channel.programs && channel.programs.size() > 0;
     }
 
     @SuppressLint("HandlerLeak")
@@ -292,15 +296,25 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 4097) {
+                // A newer request is running, or the fragment is destroyed.
+                if (msg.arg1 != mRequestId) {
+                    return;
+                }
                 ResultInfo result = (ResultInfo) msg.obj;
-                // For code 0, a non-empty list is shown and an empty one gives failure status -1.
+                // No result means there was no network and gives failure status 0. For code 0, a
+                // non-empty list is shown and an empty or missing one gives failure status -1.
                 // Code -1 is re-posted as 0x9003, which gives failure status 0. Any other code
                 // gives failure status -1.
-                if (result.code == 0) {
-                    // The clone gives the fragment its own list object, but the channel objects
-                    // inside it are the same ones the result holds.
-                    mRadioChannelList = (ArrayList<RadioChannelInfo>) ((ArrayList<RadioChannelInfo>) result.object).clone();
-                    if (null != mRadioChannelList && mRadioChannelList.size() > 0) {
+                if (null == result) {
+                    mLoadView.setLoadFailedStatus(0);
+                } else if (result.code == 0) {
+                    ArrayList<RadioChannelInfo> radioChannelList = (ArrayList<RadioChannelInfo>) result.object;
+                    if (null != radioChannelList && radioChannelList.size() > 0) {
+                        // The copy gives the fragment its own list object, but the channel objects
+                        // inside it are the same ones the result holds. The queue is replaced in
+                        // the same step, so row and queue positions always agree.
+                        mRadioChannelList = new ArrayList<RadioChannelInfo>(radioChannelList);
+                        mMusicList = createMusicList(mRadioChannelList);
                         mLoadView.setVisibility(View.GONE);
                         mRadioChannelListAdapter = new XimalayaRadioChannelListAdapter(mContext, mRadioChannelList);
                         mRadioChannelListAdapter.notifyDataSetChanged();
@@ -342,13 +356,23 @@
             } else if (msg.what == 0x9003) {
                 mLoadView.setLoadFailedStatus(0);
             } else if (msg.what == 4099) {
-                // Program updates that arrive while the list is scrolling are dropped, not queued.
+                // The play queue takes every program update. The rows skip those that arrive while
+                // the list is scrolling; they are dropped, not queued.
+                RadioChannelInfo channel = (RadioChannelInfo) msg.obj;
+                updateMusicProgram(channel);
                 if (!SCROLL_STATE) {
-                    mRadioChannelListAdapter.showPrograms((RadioChannelInfo) msg.obj, SCROLL_STATE);
+                    mRadioChannelListAdapter.showPrograms(channel, SCROLL_STATE);
                 }
             } else if (msg.what == 4105) {
-                int position = msg.arg1;
-                mRadioChannelListAdapter.showPlayingFlag(position);
+                // A match at entry 3 leads to showPlayingFlag(3). A match also means the adapter
+                // exists, since it is built together with the queue. If nothing matches, message
+                // 4233 redraws the list instead.
+                int position = findMusicIndex(((MusicInfo) msg.obj).get_id());
+                if (position >= 0) {
+                    mRadioChannelListAdapter.showPlayingFlag(position);
+                } else {
+                    mHandler.sendEmptyMessage(4233);
+                }
             } else if (msg.what == 4233) {
                 // The adapter can still be null if a song broadcast is handled before the channel
                 // list has loaded.
@@ -359,8 +383,25 @@
         }
     };
 
+    /**
+     * Puts the name of the channel's first program into its queue entry as the singer, as
+     * createMusicList does. An update without programs, or for a channel that is not in the
+     * queue, changes nothing.
+     */
+    private void updateMusicProgram(RadioChannelInfo channel) {
+        if (null == channel || !hasPrograms(channel)) {
+            return;
+        }
+        int index = findMusicIndex(channel.hId);
+        if (index >= 0) {
+            mMusicList.get(index).setSinger(channel.programs.get(0).name);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Makes a request that is still running outdated, so its answer is ignored.
+        mRequestId++;
         // Pairs with the single registration made in registerMessage.
         mContext.unregisterReceiver(receiver);
         super.onDestroy();
